The skin list test covers only one path: install a package, use it, then switch back to the default. Several behaviours a user relies on are left unchecked. When no package is installed, the list should show only the default skin, marked as used. Once a skin is chosen, reopening the list should still show that choice. Pressing "use" again on the skin already in use should leave it in use and leave the keyboard as it is. These cases should be pinned so a regression in the list or in skin selection is caught.

The single test builds an `InputEasyService`, installs a skin package into a temporary folder with `SkinPackage.install`, and opens a `SkinList` activity. It then checks the adapter's rows and `SkinListItem.mIsUsed`, clicks `R.id.button_used` on row 1, and confirms that `key()` resolves to a drawable `SkinPackage.SIZE` wide once input restarts. Finally it clicks row 0 and confirms the width differs from `SIZE` again. Every check sits on that one walk through the feature. The states around it are never looked at.

The first gap is the empty case. With nothing installed, the list should hold one row, the default, and that row should carry the used mark. No current assertion would fail if the adapter padded the list with an empty package row, or if no row were marked used on a fresh install. The existing test already asserts that row 1 is unused before the click. It never asserts that row 0 is used at that moment, so I add that check there too. It is the same expectation, seen from the start of the flow.

The second gap is persistence as the list sees it. The test already shows that a newly created service keeps the chosen skin, so the choice probably lives in stored settings rather than in the activity. Nothing checks that a second `SkinList` built after the click reads that choice back. Today a fresh list could reset both rows to unused, or mark row 0, and the test would pass. I add a reopened activity right after the "a new start keeps it" line. I assert row 1 is used and row 0 is not. That point comes before the switch back to the default, so the expected state is clear.

The third gap is repeating a press. Clicking `button_used` on the row that is already used is an easy thing for a user to do. A toggling bug would turn the mark off, or leave no row used. I add a separate test that installs the package, presses row 1 twice, and expects row 1 used, row 0 not, and `key()` still `SIZE` wide after `onStartInputView`.

The checks now repeat the cast `((SkinListItem) adapter.getItem(n)).mIsUsed` in three tests and the click chain `getView(n, null, list.getListView()).findViewById(R.id.button_used).performClick()` in two. I add two small static helpers next to `key()`: one reads the used mark at a position, the other presses the used button on a row of a given list. The existing test keeps its own `row` variable for the first click, because it also reads the label from that row. The switch back to row 0 uses the helper. Its assertions stay as strict as before. They only read more briefly.

An example of what changes: with no package installed, the current file asserts nothing about the list. With the new test, `adapter.getCount()` must be exactly 1 and `isUsed(adapter, 0)` must be true. After row 1 is used and a second `SkinList` is built, the current file would accept any marks on that new instance. The new lines require row 1 true and row 0 false.

One edge case is state shared between tests. Robolectric resets the application and its preferences per test, but `DrawableMgr.instance()` is a singleton and may keep a skin from an earlier test. The new empty-list test does not touch `key()`. The repeat-press test ends by expecting the installed skin, so leftover state cannot make it pass wrongly. The opening assertion of the original test depends on the service reloading the default when the stored choice is empty. That is probably what `onCreateInputView` does, since the original test already relies on it.

I considered splitting the original test into several smaller ones and rejected it. Its value lies in following one service instance through restarts, and breaking it up would weaken that. Adding the reopened-list check inside it keeps the sequence intact. The empty and repeat-press cases need their own setup, so they become separate methods.

No production code changes, and no import is needed. `ListAdapter`, `Robolectric`, `RuntimeEnvironment` and `EditorInfo` are already imported. Every existing assertion stays, with row 0's initial used mark added to them.

@@ -40,6 +40,16 @@
 		return DrawableMgr.instance().getDrawable("@drawable/key_normal");
 	}
 
+	/** Whether the row at position carries the used mark. */
+	static boolean isUsed(ListAdapter adapter, int position) {
+		return ((SkinListItem) adapter.getItem(position)).mIsUsed;
+	}
+
+	/** Presses the used button on the row at position, as a user would. */
+	static void use(SkinList list, int position) {
+		list.getListAdapter().getView(position, null, list.getListView()).findViewById(R.id.button_used).performClick();
+	}
+
 	@Test
 	public void anInstalledSkinIsListedAndUsingItDrawsTheKeyboardFromIt() throws Exception {
 		InputEasyService service = Robolectric.buildService(InputEasyService.class).create().get();
@@ -55,22 +65,53 @@
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(1, null, list.getListView());
 		assertEquals(SkinPackage.LABEL, ((TextView) row.findViewById(R.id.text)).getText().toString());
-		assertFalse(((SkinListItem) adapter.getItem(1)).mIsUsed);
+		assertFalse(isUsed(adapter, 1));
+		// Until another skin is chosen, the default one is in use.
+		assertTrue(isUsed(adapter, 0));
 
 		row.findViewById(R.id.button_used).performClick();
-		assertTrue(((SkinListItem) adapter.getItem(1)).mIsUsed);
+		assertTrue(isUsed(adapter, 1));
 		// Using one skin clears the used mark on the other, so at most one row is used.
-		assertFalse(((SkinListItem) adapter.getItem(0)).mIsUsed);
+		assertFalse(isUsed(adapter, 0));
 		// The running service shows the new skin only once input starts again.
 		service.onStartInputView(new EditorInfo(), false);
 		assertEquals(SkinPackage.SIZE, key().getIntrinsicWidth());
 		Robolectric.buildService(InputEasyService.class).create().get().onCreateInputView(); // a new start keeps it
+		// Reopening the list shows the same choice: it outlives the activity that made it.
+		SkinList reopened = Robolectric.buildActivity(SkinList.class).setup().get();
+		assertTrue(isUsed(reopened.getListAdapter(), 1));
+		assertFalse(isUsed(reopened.getListAdapter(), 0));
 		assertEquals(SkinPackage.SIZE, key().getIntrinsicWidth());
 
 		// Back to the default skin: the keyboard draws from the app's own drawables again.
-		adapter.getView(0, null, list.getListView()).findViewById(R.id.button_used).performClick();
-		assertTrue(((SkinListItem) adapter.getItem(0)).mIsUsed);
+		use(list, 0);
+		assertTrue(isUsed(adapter, 0));
 		service.onStartInputView(new EditorInfo(), false);
 		assertTrue(key().getIntrinsicWidth() != SkinPackage.SIZE);
 	}
+
+	@Test
+	public void withoutAnInstalledSkinOnlyTheDefaultIsListedAndUsed() throws Exception {
+		SkinList list = Robolectric.buildActivity(SkinList.class).setup().get();
+		ListAdapter adapter = list.getListAdapter();
+		// No package rows: the default skin stands alone and is the one in use.
+		assertEquals(1, adapter.getCount());
+		assertTrue(isUsed(adapter, 0));
+	}
+
+	@Test
+	public void usingTheSkinAlreadyInUseKeepsIt() throws Exception {
+		InputEasyService service = Robolectric.buildService(InputEasyService.class).create().get();
+		service.onCreateInputView();
+		SkinPackage.install(RuntimeEnvironment.getApplication(), folder.getRoot(), RED);
+
+		SkinList list = Robolectric.buildActivity(SkinList.class).setup().get();
+		use(list, 1);
+		// A second press on the used row does not toggle the mark off.
+		use(list, 1);
+		assertTrue(isUsed(list.getListAdapter(), 1));
+		assertFalse(isUsed(list.getListAdapter(), 0));
+		service.onStartInputView(new EditorInfo(), false);
+		assertEquals(SkinPackage.SIZE, key().getIntrinsicWidth());
+	}
 }
